Once a DingTalk work notice has been sent, callers have no way to follow it up. The send returns a msgid (DingTalk's task id for the asynchronous send), but the handler's "check send result" and "recall" operations take no arguments and simply return null. We want to pass that msgid back to the handler to see which recipients have read the notice, have not read it, or could not receive it, and to withdraw a notice sent by mistake. Failures should come back the same way as every other handler operation, and the existing no-argument calls must keep working.

Right now `sendMessage` posts a work notice and, on success, puts the DingTalk `task_id` of the asynchronous send into the result map under `msgid`. After that, nothing in the handler can use that id. `checkMessageResult()` and `recallMessage()` both exist, each with a javadoc describing the job (getting the async send result, recalling a message), but their bodies are just `return null`. They take no parameter, so they have no way to know which send they refer to. The feature is half there: the id is handed out, but it cannot be handed back.

I will add `checkMessageResult(String msgId)` and `recallMessage(String msgId)` as overloads. I keep the no-argument methods exactly as they are, still returning null. They are public, some script or caller may already call them, and making them suddenly talk to DingTalk or throw would be a change nobody asked for. Their javadoc will point at the new overloads so a reader knows where the real behaviour is.

For the transport I follow what `queryDDTask` already does. It builds the endpoint from `MessageServiceProperties.getDdDomain()` with `RevProxyUtil.addSlash`, wraps it with `DingdingMessageUtils.wrapDingdingUrl`, creates a `DefaultDingTalkClient`, and runs a typed SDK request with `client.execute(req, accessToken)`. The SDK the file already uses has matching request and response classes for the corpconversation "getsendresult" and "recall" endpoints, so I import those four classes. I also put the two endpoint paths into constants next to the other string constants.

I considered adding helpers to `DingdingMessageUtils`, next to `sendMessage`, which probably issues raw JSON calls. I decided against it. That class lives outside this file, and the SDK route is already proven here by `queryDDTask`.

The client construction is three lines, and both new methods need it, so I pull it into a small private `createMessageClient(String path)`. I do not rewrite `queryDDTask` to use it, because that method is not part of this feature.

The error handling follows the file's conventions. A missing channel returns `getNotConfiguredMessage()`. A blank agent id returns the "未配置钉钉轻应用。" text under `DINGDINGHANDLER_7`, the same check `updateDingProcessInstanceState` does before its `Long.valueOf`. A blank token returns `TOKENISNULL`.

A DingTalk error code becomes a localized "…失败，原因：%s。" message built with `String.format`, like the other failure branches. The new keys are `DingdingHandler_8` for the send-result query and `DingdingHandler_9` for the recall. I check the code with `rsp.getErrcode() == null || rsp.getErrcode() != 0L`, because the SDK response carries the code as a boxed `Long`, and comparing it directly could throw on a missing value. Anything the SDK throws, including `ApiException` and a `NumberFormatException` from parsing the id, is caught and returned as a wrapped message, as `sendMessage` and `queryDDTask` already do.

The msgid is a string in the send result map, but the SDK wants a `Long`. A blank id is a caller mistake, not a DingTalk failure, so I reject it first, before any cache lookup or token request. It gets its own localized text "消息标识为空。" under `DingdingHandler_10`. A non-blank but non-numeric id reaches `Long.valueOf` inside the try block. The caller then gets a wrapped result whose description carries the exception message, not an exception.

For the send result, I copy the recipient lists the response's `AsyncSendResult` offers into the success map under short keys: `read`, `unread`, `failed` and `invalid`. I keep them as the SDK's user id lists. Callers of this handler already receive plain maps (see `queryDDTask` putting lists under `result`), so lists inside the map are consistent with that. If the response has no send result object, the map holds only what `MessageUtils.wrapResult("success")` produces, and I do not invent empty lists. Recall has no payload, so success is just `wrapResult("success")`.

Here are some example inputs. With agent id "888" configured and a valid token, `checkMessageResult("123")` today has no such overload. The only available call, `checkMessageResult()`, returns null. Under the new code, a request is sent with agent id 888 and task id 123. If DingTalk answers with errcode 0 and user "u1" in the read list, the map has the usual success fields plus `read` holding "u1". `recallMessage("abc")` passes the blank check and fails at `Long.valueOf("abc")` inside the try block, so the caller gets a wrapped failure with the exception text. `recallMessage(" ")` returns the "消息标识为空。" failure without fetching a token at all.

Beyond the new code, I only touch comments. The comment in `sendMessage` that says the task id is returned under `msgid` should now also say where that id can be used. The javadoc on the two old methods should redirect to the overloads. No existing result, message text, key, or default changes. `sendMessage`, `createtodo`, the todo and instance paths, `queryDDTask` and the custom script hooks stay as they are. Every existing call keeps compiling and gets what it gets today.

Tests should pin down several cases. A successful `checkMessageResult` should expose the read and unread lists from a stubbed response. A non-zero errcode should produce the "查询企业通知发送结果失败，原因：…" description, and likewise the "撤回企业通知失败，原因：…" description for recall. A blank msgid should never reach the token lookup. A missing channel should give the existing not-configured text. A non-numeric msgid should come back as a wrapped failure rather than an exception. The no-argument methods should still return null.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
+import com.dingtalk.api.request.OapiMessageCorpconversationGetsendresultRequest;
+import com.dingtalk.api.request.OapiMessageCorpconversationRecallRequest;
 import com.dingtalk.api.request.OapiProcessWorkrecordTaskQueryRequest;
+import com.dingtalk.api.response.OapiMessageCorpconversationGetsendresultResponse;
+import com.dingtalk.api.response.OapiMessageCorpconversationRecallResponse;
 import com.dingtalk.api.response.OapiProcessWorkrecordTaskQueryResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -60,6 +64,12 @@
      */
     private static final String TOKENISNULL = "accessToken is null, send messsgae is terminated";
     private static final String ERRORCODE = "errcode";
+    /**
+     * Endpoint paths, relative to the configured DingTalk domain, for querying and recalling an
+     * asynchronous work notice.
+     */
+    private static final String SEND_RESULT_PATH = "topapi/message/corpconversation/getsendresult";
+    private static final String RECALL_PATH = "topapi/message/corpconversation/recall";
     // 自定义脚本名
     private static final String CUSTOM_SCRIPT_CREATE_TODO = "kd_workflow_dingding_create_todo";
     /**
@@ -341,7 +351,8 @@
 
             rs = MessageUtils.wrapResult("success");
 
-            // The DingTalk task_id of the asynchronous send is returned under msgid.
+            // The DingTalk task_id of the asynchronous send is returned under msgid; it can be passed
+            // to checkMessageResult(String) or recallMessage(String).
             rs.put("msgid", result.getString("task_id"));
         } catch (Exception e) {
             rs = MessageUtils.wrapResult(e.getMessage());
@@ -435,6 +446,7 @@
 
     /**
      * 获取钉钉异步任务发送结果
+     * Kept for compatibility; use checkMessageResult(String) with the msgid returned by sendMessage.
      *
      * @return
      */
@@ -444,13 +456,97 @@
     }
 
     /**
+     * 获取钉钉异步任务发送结果
+     *
+     * @param msgId the msgid returned by sendMessage
+     * @return
+     */
+    public static Map<String, Object> checkMessageResult(String msgId) {
+        if (StringUtils.isBlank(msgId)) {
+            return MessageUtils.wrapResult(ResManager.loadKDString("消息标识为空。", "DingdingHandler_10", "bos-mservice-message"));
+        }
+        MsgChannelInfo dingCacheInfo = MsgServiceCache.getMsgChannel(DINGDING);
+        if (dingCacheInfo == null) {
+            return MessageUtils.wrapResult(getNotConfiguredMessage());
+        }
+        if (StringUtils.isBlank(dingCacheInfo.getAgentid())) {
+            return MessageUtils.wrapResult(ResManager.loadKDString("未配置钉钉轻应用。", DINGDINGHANDLER_7, "bos-mservice-message"));
+        }
+        try {
+            String accessToken = AccessTokenUtils.getDinddingAccessToken("dingding", dingCacheInfo.getAppkey(), dingCacheInfo.getAppsecret(), null);
+            if (StringUtils.isBlank(accessToken)) {
+                return MessageUtils.wrapResult(TOKENISNULL);
+            }
+            OapiMessageCorpconversationGetsendresultRequest req = new OapiMessageCorpconversationGetsendresultRequest();
+            req.setAgentId(Long.valueOf(dingCacheInfo.getAgentid()));
+            req.setTaskId(Long.valueOf(msgId));
+            OapiMessageCorpconversationGetsendresultResponse rsp = createMessageClient(SEND_RESULT_PATH).execute(req, accessToken);
+            if (rsp.getErrcode() == null || rsp.getErrcode() != 0L) {
+                return MessageUtils.wrapResult(String.format(ResManager.loadKDString("查询企业通知发送结果失败，原因：%s。", "DingdingHandler_8", "bos-mservice-message"), rsp.getErrmsg()));
+            }
+            Map<String, Object> result = MessageUtils.wrapResult("success");
+            OapiMessageCorpconversationGetsendresultResponse.AsyncSendResult sendResult = rsp.getSendResult();
+            if (sendResult != null) {
+                result.put("read", sendResult.getReadUserIdList());
+                result.put("unread", sendResult.getUnreadUserIdList());
+                result.put("failed", sendResult.getFailedUserIdList());
+                result.put("invalid", sendResult.getInvalidUserIdList());
+            }
+            return result;
+        } catch (Exception e) {
+            return MessageUtils.wrapResult(e.getMessage());
+        }
+    }
+
+    /**
      * 撤回消息
+     * Kept for compatibility; use recallMessage(String) with the msgid returned by sendMessage.
      *
      * @return
      */
     public static Map<String, Object> recallMessage() {
         // Returns null.
         return null;
+    }
+
+    /**
+     * 撤回消息
+     *
+     * @param msgId the msgid returned by sendMessage
+     * @return
+     */
+    public static Map<String, Object> recallMessage(String msgId) {
+        if (StringUtils.isBlank(msgId)) {
+            return MessageUtils.wrapResult(ResManager.loadKDString("消息标识为空。", "DingdingHandler_10", "bos-mservice-message"));
+        }
+        MsgChannelInfo dingCacheInfo = MsgServiceCache.getMsgChannel(DINGDING);
+        if (dingCacheInfo == null) {
+            return MessageUtils.wrapResult(getNotConfiguredMessage());
+        }
+        if (StringUtils.isBlank(dingCacheInfo.getAgentid())) {
+            return MessageUtils.wrapResult(ResManager.loadKDString("未配置钉钉轻应用。", DINGDINGHANDLER_7, "bos-mservice-message"));
+        }
+        try {
+            String accessToken = AccessTokenUtils.getDinddingAccessToken("dingding", dingCacheInfo.getAppkey(), dingCacheInfo.getAppsecret(), null);
+            if (StringUtils.isBlank(accessToken)) {
+                return MessageUtils.wrapResult(TOKENISNULL);
+            }
+            OapiMessageCorpconversationRecallRequest req = new OapiMessageCorpconversationRecallRequest();
+            req.setAgentId(Long.valueOf(dingCacheInfo.getAgentid()));
+            req.setMsgTaskId(Long.valueOf(msgId));
+            OapiMessageCorpconversationRecallResponse rsp = createMessageClient(RECALL_PATH).execute(req, accessToken);
+            if (rsp.getErrcode() == null || rsp.getErrcode() != 0L) {
+                return MessageUtils.wrapResult(String.format(ResManager.loadKDString("撤回企业通知失败，原因：%s。", "DingdingHandler_9", "bos-mservice-message"), rsp.getErrmsg()));
+            }
+            return MessageUtils.wrapResult("success");
+        } catch (Exception e) {
+            return MessageUtils.wrapResult(e.getMessage());
+        }
+    }
+
+    private static DingTalkClient createMessageClient(String path) {
+        String url = RevProxyUtil.addSlash(MessageServiceProperties.getDdDomain()) + path;
+        return new DefaultDingTalkClient(DingdingMessageUtils.wrapDingdingUrl(url));
     }
 
 
